In the coin-pack list only the price view reacts to a tap, and that tap counts as a purchase: it logs the buy event and calls the click listener. A user who wants to mark a pack before deciding has no way to do so. Please let a screen opt in to choosing a pack by tapping the row's frame. That tap should only move the highlight and must not start a purchase. The screen should also be told whenever a tap moves the highlight, including a tap on the price. Screens that do not opt in must behave as today.

The class comment states the limitation directly: only the price view takes clicks. A tap there logs plan_a_buy_success with the product_id, stores the position in choose, passes the view and position to onItemClickListener and redraws every row. Choosing a pack and asking to buy it are therefore one action. A user who taps elsewhere on a row gets no response from this adapter, and a user who taps the price has already gone past choosing.

The state for a separate choice already exists. The adapter keeps the chosen position in choose, and the redraw makes selection follow it. What is missing is a second way to change choose that skips the analytics event and onItemClickListener. I put that on item.container, because it is the view whose background serves as the row's frame. The price keeps its own listener, so a tap on it should still be handled there as a purchase.

I do not want this on for everybody. StoreFragment builds BuyCoinsAdapter1() without arguments and later casts the list's adapter back to BuyCoinsAdapter1?, and it probably relies on choose changing only when a price is tapped. A constructor parameter with a null default keeps that call compiling and leaves the frame without a new listener. I prefer one nullable callback, onChoiceMoved, to a Boolean flag plus a callback. A screen that lets users choose without buying will probably want to know which pack is chosen, and a single parameter rules out a half-configured adapter.

Reusing onItemClickListener for the frame tap would be the shortest route, but it would be wrong. That listener runs on a price tap today, so a screen that opens payment from it would also open payment from a tap meant only to highlight. The same goes for plan_a_buy_success: logging it for a mere choice would inflate the count. The frame listener therefore calls neither of them.

The price tap has to take part in the new callback as well. If only frame taps reported a move, a screen that mirrors the choice would go stale as soon as the user tapped the price of another pack. Both taps therefore go through one private function, choosePack, which stores the position, invokes onChoiceMoved only if the position differs from the old one, and returns whether it moved. In the price listener it stands where choose was assigned, so choose still holds the new position when onItemClickListener runs, and the event is still logged first.

Take three packs with choose at 0. At present, a tap on the frame of the pack at position 2 runs nothing in this adapter, so choose stays 0. With a callback supplied, the same tap sets choose to 2, invokes onChoiceMoved with 2 and redraws the rows, with no event logged and no call to onItemClickListener. A second tap on that frame finds choose already at 2, so choosePack returns false and there is neither a callback nor a redraw.

Now take a price tap at position 1, again with choose at 0. Today it logs the event, sets choose to 1, calls onItemClickListener with 1 and redraws. With a callback supplied, the only difference is that onChoiceMoved receives 1 between the event and the listener. If the user taps the price of the pack that is already chosen, onChoiceMoved stays silent, but the event, the listener call and the redraw all still happen, because the price listener ignores the returned Boolean. Without a callback the sequence is the same as today.

Row recycling needs no extra care. The parameter is a val fixed at construction, so every row this adapter binds either gets a frame listener or never gets one, and each bind replaces the listener with one that captures the current position. One point still has to be checked in the layout. The comment on the hot frame says that an item with hot == 1 gives up fram_hot when item.root is selected, while the frame is item.container. These are probably the same view; if they are not, a chosen hot pack might not look chosen.

A test should pin down the separation between the two taps. With a callback, a frame tap must change choose and report the position once, while onItemClickListener is not called. A repeated frame tap must report nothing. A price tap on another pack must report the position before onItemClickListener runs, and on the chosen pack it must still reach that listener. With the no-argument constructor, a tap on the frame must leave choose alone. A position that the screen assigns to choose itself is not reported, and the parameter's documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsModel to a coin-pack row showing discount_number as the amount, an optional
- * bonus line, the price and an optional label, with a hot frame for some items. Only the price
- * view takes clicks. A tap logs plan_a_buy_success with the product_id, records the position in
- * choose, passes the view and position to onItemClickListener, then redraws every row so selection
- * follows choose.
+ * bonus line, the price and an optional label, with a hot frame for some items. By default only
+ * the price view takes clicks. A tap on it logs plan_a_buy_success with the product_id, records the
+ * position in choose, passes the view and position to onItemClickListener, then redraws every row
+ * so selection follows choose. When onChoiceMoved is given, a tap on the row's frame also moves
+ * choose, but it logs nothing and does not reach onItemClickListener.
  */
 package com.wj.like_this.views.adapter
 
@@ -22,7 +23,15 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
-class BuyCoinsAdapter1 : BuyAdapter() {
+/**
+ * @param onChoiceMoved when given, lets the user choose a pack by tapping its frame, without
+ * buying it. It receives the new position each time a tap on a frame or on a price moves the
+ * choice to another pack. It is not called when choose is assigned from outside. When null, the
+ * frame takes no taps and only the price can move the choice.
+ */
+class BuyCoinsAdapter1(
+    private val onChoiceMoved: ((position: Int) -> Unit)? = null
+) : BuyAdapter() {
 
     /**
      * Declared here because BuyAdapter does not override getItemCount.
@@ -56,7 +65,7 @@
                 Bundle().apply {
                     putString("productid", data.product_id)
                 })
-            choose = position
+            choosePack(position)
             // The listener is optional; when it runs, choose already holds this position.
             onItemClickListener?.click(it, position)
             notifyDataSetChanged()
@@ -65,6 +74,16 @@
         item.label.isVisible = !isNull(data.icon_text)
         if (item.label.isVisible) {
             item.label.text = "${data.icon_text} "
+        }
+        // A tap on the frame only moves the choice. Buying stays with the price view, which has
+        // its own listener above.
+        if (onChoiceMoved != null) {
+            item.container.setOnClickListener {
+                // A tap on the pack that is already chosen changes nothing, so skip the redraw.
+                if (choosePack(position)) {
+                    notifyDataSetChanged()
+                }
+            }
         }
         // An item with hot == 1 gets fram_hot unless item.root is selected, in which case it gets
         // selector_pay_line like other rows. The background is set on every bind, so a recycled
@@ -84,4 +103,19 @@
         return CustomVhoder(view)
     }
 
+    /**
+     * Records position in choose and reports it to onChoiceMoved if it differs from the old one.
+     * The caller redraws the rows.
+     *
+     * @return true if the choice moved to another pack
+     */
+    private fun choosePack(position: Int): Boolean {
+        val moved = choose != position
+        choose = position
+        if (moved) {
+            onChoiceMoved?.invoke(position)
+        }
+        return moved
+    }
+
 }
